Opening a web page through the secure exchange makes the user wait for this token request, and the request does more work than it needs to. When the service answers with a non-2xx status, we still wait for the whole error body, although only the status code is used. The JSON body is also handed to the HTTP client without its concrete type, which makes serialization slower on every call.

Please remove both costs. The JSON sent, the token returned and the existing failures should stay the same, except that a non-2xx status should be reported even if its error body is slow or breaks off.

Both public methods go through exchange, which runs while the user waits for a page to open. It reads the host, fetches the access token and makes one POST. The host and the token are both needed, and the delegate must not be called without a configuration, so I leave those steps and their order alone. What remains is the way the request is built and the way the response is consumed, and both do avoidable work.

The response side matters most. httpClient.post returns a complete HttpResponse, and Ktor gets there by reading the whole body into memory before post returns. Only then does exchange look at response.status. The present comment says that the response body is not read, which is true of this function, but the client has already downloaded it. On a slow mobile connection, a gateway's long HTML error page therefore delays a failure that was decided when the status line arrived.

The request side is smaller but affects every call. The body parameter has the type (String) -> Any, so setBody(body(accessToken)) infers Any as its type argument, and setBody records that type for the content converter. The client's JSON setup is elsewhere and is probably Ktor's kotlinx.serialization converter, which is worth confirming. That converter looks up a serializer for the recorded type, finds none for Any, catches the resulting SerializationException and then falls back to the runtime class of the value. Each exchange thus pays for a failed lookup and an exception before it finds the DTO's serializer.

For the response I want preparePost followed by execute with a block. Ktor runs that block as soon as the status and headers are available, with the body still unread, and it releases the response when the block ends. The status check goes first in the block, so the failing branch never asks for the body. The successful branch still calls response.body<SecureExchangeTokenDTO>() inside the block, which is necessary because the response must not be used after execute returns.

For the request, the concrete type has to be known where setBody is called. I change the parameter of exchange from a function that returns a body to one with HttpRequestBuilder as its receiver, so each public method calls setBody on its own DTO. The type argument is then AccountTokenForWebDTO or AccountTokenForCustomerCompletionDTO. An inline exchange with a reified type parameter would also keep the type, but it would copy the whole function into both methods. Passing a TypeInfo next to the lambda would allow the two to disagree. The receiver lambda has neither drawback, and it still receives the token only after the host check, which is the reason the existing KDoc gives for using a function here.

Take a 503 whose error page is 200 KB. Today post waits for all 200 KB, and only then does the caller get GeneralError.Unknown(503). With the block, the status is checked when the headers arrive, and the same Unknown(503) comes back without waiting for the page. Now take a 200 with the body {"token":"abc"}. Both forms return Result.success("abc"), but the new form decodes from the open response instead of from a saved copy. The gain there is small, because the body is small.

One result does change. If the connection breaks while a 503 body is being downloaded, post throws today, and the caller gets the network exception as the failure. Afterwards the caller gets Unknown(503), because the body is no longer awaited. I consider that the better answer, since the server did state a status. If a 2xx body breaks off, the exception still leaves execute and reaches the catch for Exception, as it does now. Cancellation also passes through the block and is rethrown by the CancellationException branch.

There is a cost on the failing branch. When an unread body is abandoned, the engine may close the connection instead of returning it to its pool, so the next request may need a new one. Failures should be rare compared with successes, and the user is waiting for the failure at that moment, so I accept this. On success the body is read by the decoder, so reuse should not suffer.

Nothing changes for the rest of the program. The class is registered as a Koin single with three constructor arguments, and neither the constructor nor the two overrides change shape. The comments do need care: the KDoc on exchange should explain why the lambda calls setBody itself, because returning a plain value looks simpler and would bring the Any type back. The overview at the top should mention the streamed response as well.

Tests with a mock engine should pin the request JSON of both methods, including the context field, and the token from a 200. The most useful new case is a 503 whose body channel is never closed: the call should still finish with Unknown(503). A second one should send a 200 with malformed JSON and expect a failed Result rather than a thrown exception.

@@ -4,6 +4,9 @@
  * configuration, gets an access token from the host app's OAuth delegate, posts the body as JSON
  * and returns the token field of the response. A missing configuration, a missing token, a non-2xx
  * status and any thrown exception all come back as failed Results; only cancellation is rethrown.
+ *
+ * A user is waiting while this runs, so the response is streamed: the status is checked as soon as
+ * the headers are in, and only a 2xx body is awaited and decoded.
  */
 package com.dravirix.moa.core.data.secureexchange
 
@@ -16,7 +19,8 @@
 import com.dravirix.moa.core.domain.secureexchange.SecureExchangeRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.post
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -35,18 +39,30 @@
 ) : SecureExchangeRepository {
 
     override suspend fun getWebSecureExchangeToken(): Result<String> =
-        exchange(WEB_PATH) { accessToken -> AccountTokenForWebDTO(accessToken) }
+        exchange(WEB_PATH) { accessToken -> setBody(AccountTokenForWebDTO(accessToken)) }
 
     override suspend fun getWebSecureExchangeTokenForCustomerCompletion(): Result<String> =
         exchange(CUSTOMER_COMPLETION_PATH) { accessToken ->
-            AccountTokenForCustomerCompletionDTO(context = CUSTOMER_COMPLETION_CONTEXT, accessToken = accessToken)
+            setBody(
+                AccountTokenForCustomerCompletionDTO(
+                    context = CUSTOMER_COMPLETION_CONTEXT,
+                    accessToken = accessToken,
+                ),
+            )
         }
 
     /**
-     * Takes a body builder instead of a ready body, so the token is fetched only after the host
+     * Takes a body setter instead of a ready body, so the token is fetched only after the host
      * check has passed.
+     *
+     * The setter calls setBody itself, because setBody records the static type of its argument for
+     * the JSON converter. With the concrete DTO type the serializer is found directly; a body typed
+     * as Any would cost a failed lookup on every call before the runtime class is tried.
      */
-    private suspend fun exchange(path: String, body: (String) -> Any): Result<String> {
+    private suspend fun exchange(
+        path: String,
+        setJsonBody: HttpRequestBuilder.(String) -> Unit,
+    ): Result<String> {
         // Needs a stored remote config: before the first successful fetch this fails with
         // MissingConfiguration and never calls the delegate.
         val host = remoteConfigRepository.getRemoteConfig()?.secureExchangeBaseUrl
@@ -57,14 +73,20 @@
             // so an exception from the delegate also becomes a failed Result.
             val accessToken = sdkConfigRepository.getDelegateProvider()?.getOAuthDelegate()?.fetchAuthorizationInfo()?.accessToken
                 ?: return Result.failure(GeneralError.NoAccessToken())
-            val response = httpClient.post("${apiBaseUrl(host)}$path") {
+            httpClient.preparePost("${apiBaseUrl(host)}$path") {
                 contentType(ContentType.Application.Json)
-                setBody(body(accessToken))
+                setJsonBody(accessToken)
+            }.execute { response ->
+                // Runs once the headers are in, with the body still unread. The response is
+                // released when this block ends, so the token has to be decoded inside it.
+                if (response.status.isSuccess()) {
+                    Result.success(response.body<SecureExchangeTokenDTO>().token)
+                } else {
+                    // A non-2xx status becomes Unknown carrying the code, for example 401; the
+                    // response body is not awaited.
+                    Result.failure(GeneralError.Unknown(response.status.value))
+                }
             }
-            // A non-2xx status becomes Unknown carrying the code, for example 401; the response
-            // body is not read.
-            if (!response.status.isSuccess()) return Result.failure(GeneralError.Unknown(response.status.value))
-            Result.success(response.body<SecureExchangeTokenDTO>().token)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
